The reminder repository can only hand out the whole list of back-in-stock reminders. A screen that shows a single product has to fetch everything, pick out that product's entries itself and get the case-insensitive comparison of product codes right, a rule that today is applied only when a reminder is removed. Please let callers ask the repository for the reminders of one product, and whether a given product already has a reminder of a given registration type. Both should offer the same choice between cached and freshly loaded data as the full list. Existing operations must keep behaving as they do.

The only read this repository offers is getCartItems, which returns every reminder. It reloads from the server when forced or when the cache is empty, and otherwise answers from the cached list. Nothing narrows that answer to a product. The one place that knows how a reminder belongs to a product is the filter inside removeFromCart, which compares the label with the product code through equalsIgnoreCase and then the option with the type. A caller that wants to know whether a product is already being watched has to rebuild that test, and a plain equals on the code would disagree with what removal does.

I want two reads: the reminders of one product whatever their type, and a yes or no for a product and type together. The second follows from the first, because once the list is narrowed to the product only the option has to be compared. The product comparison moves into a small private helper, isForProduct, and removeFromCart uses it too. That way lookup and removal cannot drift apart on what counts as the same product. The removal condition itself stays equivalent: label first, ignoring case, then the option through equals.

Take a cache with three entries: code "ab12" with type A, "ab12" with type B, and "cd34" with type A. Today getCartItems(false) returns all three, and a caller looking for "AB12" with a plain equals finds none. With the new reads, getRemindersForProduct("AB12", false) gives the two "ab12" entries in their cached order, hasReminder("AB12", B, false) gives true, and hasReminder("cd34", B, false) gives false. Removing "AB12" with type B drops the second entry just as it does now.

For the source of the data I go through getCartItems instead of reading the reminders field directly. Reading the field would be shorter, but an empty cache would then look like a product without reminders, although nothing may have been loaded yet. Going through getCartItems keeps the force flag and the reload on an empty cache identical for all three reads, and a forced lookup refreshes the cache through the existing doOnSuccess. The price is that a lookup on an empty cache costs a server call, which is what the full list already costs.

Timing needs some care. Single.just(reminders) captures the list at the moment getCartItems is called, while removeFromCart does not alter that list but assigns a new one to the field. A lookup built before a removal and subscribed after it would therefore search the old list and still report the removed reminder. Wrapping the call in Single.defer moves it to subscription time, so the lookup sees the current field. I leave getCartItems itself alone, since changing when it reads the cache would alter an existing operation.

The product lookup returns a list freshly built by the stream, unlike getCartItems, which hands out the cached list itself when it answers from the cache. Callers can sort or trim the result without damaging the cache. The filter only drops other products, so an entry that sits in the cache twice comes back twice; I say so in the comment instead of quietly merging entries. For the yes or no answer such a repetition makes no difference.

The application binds this class to CartApi, and the two reads live on the class, not on that interface. Extending the interface would force the methods on any other implementation, and they speak of reminders while the interface speaks of a cart. A screen that needs them can inject the class directly. Whether it then shares one instance, and so one cache, with users of CartApi depends on the scope of the class itself, which has none yet, so that still has to be settled before the first such use.

Tests should use a fake data source and pin down the mixed-case code, a product with two types, and a product with no entry giving an empty list and false. One test should build a lookup, complete a removal, and only then subscribe, expecting the reminder to be gone. Another should check that altering the returned list leaves a later getCartItems(false) untouched, and that a forced lookup asks the server even when the cache is filled.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of back-in-stock reminders, each a product code with a registration
  * type, in step with the server through ReminderDataSource. Adding and removing call the server
  * first and change the cached list only on completion. getCartItems reloads from the server when
- * forced or when the cache is empty, and otherwise answers from the cache.
+ * forced or when the cache is empty, and otherwise answers from the cache. getRemindersForProduct
+ * and hasReminder follow the same rule and narrow the list to one product, or to one product and
+ * registration type. Product codes are compared without regard to case.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository2;
 
@@ -55,7 +57,7 @@
         // the cached list drops the reminder with this product code and type
         return reminderDataSource.deleteProductReminder(productCode, type.getName())
                 .doOnComplete(() -> reminders = Stream.of(reminders)
-                        .filterNot(reminder -> reminder.getLabel().equalsIgnoreCase(productCode) && reminder.getOption().equals(type))
+                        .filterNot(reminder -> isForProduct(reminder, productCode) && reminder.getOption().equals(type))
                         .toList());
     }
 
@@ -74,6 +76,32 @@
         return Single.just(reminders);
     }
 
+    /**
+     * Lists the reminders of one product, whatever their registration type. The force flag means
+     * the same as for getCartItems. The result is a new list, so changing it leaves the cache
+     * alone; an entry that is cached twice is listed twice.
+     */
+    @NonNull
+    public Single<List<CheckoutOption>> getRemindersForProduct(@NonNull String productCode, boolean force) {
+        // Deferred until subscription, because removeFromCart replaces the cached list and a list
+        // taken earlier would still hold the removed reminder.
+        return Single.defer(() -> getCartItems(force))
+                .map(items -> Stream.of(items)
+                        .filter(reminder -> isForProduct(reminder, productCode))
+                        .toList());
+    }
+
+    /**
+     * Tells whether the product has a reminder of the given registration type. The force flag
+     * means the same as for getCartItems.
+     */
+    @NonNull
+    public Single<Boolean> hasReminder(@NonNull String productCode, @NonNull RegistrationType registrationType, boolean force) {
+        return getRemindersForProduct(productCode, force)
+                .map(items -> Stream.of(items)
+                        .anyMatch(reminder -> reminder.getOption().equals(registrationType)));
+    }
+
     @NonNull
     @Override
     public Completable clearCart() {
@@ -82,4 +110,9 @@
         return Completable.fromAction(() -> reminders.clear());
     }
 
+    // The one rule for matching a reminder to a product, shared by lookup and removal.
+    private static boolean isForProduct(@NonNull CheckoutOption reminder, @NonNull String productCode) {
+        return reminder.getLabel().equalsIgnoreCase(productCode);
+    }
+
 }
